The light-show test in WhamTest checks about twenty things in one long method, and none of its assertions says what it is checking. If one fails, JUnit reports only something like "expected:<0> but was:<1>", and you have to count assertions to learn whether the layout, the torch, a camera switch or the upload broke. The test should fail with messages that name the script cue or the behaviour being checked, and give the camera state at that moment. A failure to write the fake photo should also say where it came from.

The test drives WhamActivity through a timed script that is served as lightshow/show.txt. It checks the preview's placement after setup. It then advances the main looper 100 ms at a time and checks the torch, the last opened camera and the preview's visibility after each cue. At the end it waits for the uploads and checks the resized photos and what the stub server received. Every check is a bare assertEquals or assertTrue with no message. The comments around the stepping block say which cue runs at which time, but a failure report never carries those comments.

Some of these failures are hard to tell apart. Several assertions compare the same kind of value. `ShadowCamera.getLastOpenedCameraId()` is asserted to be 1 after setup, 0 at 200 ms, 1 at 300 ms and 0 again at 400 ms. A failure at any of these reads only "expected:<0> but was:<1>" or the reverse, and the stack trace line number is the only clue to which step it was. The same holds for the two `"torch"` checks at 100 and 200 ms. The layout checks are alike too: 300, 400 and 50 are all ints compared against fields of the same LayoutParams.

So the purpose is readable failures. Each assertion gets a message that names the cue or the rule it checks, in the words the script and the comments already use. Take the step at 200 ms, where the script says "200 camera back". Suppose the activity fails to switch there. Today the report is "expected:<0> but was:<1>". With a message it starts with the text "at 200 ms \"camera back\" should open the back camera", and JUnit appends the same "expected:<0> but was:<1>". The reader then knows which cue broke without opening the file.

A message that names only the expectation still leaves out what the activity did instead. For the camera checks, the interesting part is the state the shadows saw. That is the last opened camera and the flash mode of the camera whose preview started most recently. I want to build these messages in one helper, `cue`, so that every camera assertion reports that state the same way. The helper appends the last opened id, written as "back (0)" or "front (1)" to match the ids that cameras() registers. It also appends the flash mode of `PhotoCamera.sLast`, and notes when that camera is released.

The helper runs before each assertion that uses it, whether the assertion passes or fails, so it must not throw. `flash()` dereferences `PhotoCamera.sLast` directly. If no preview has started, that would be a NullPointerException inside the message, which is worse than the failure it is meant to explain. The helper therefore checks for null and writes "no preview started" in that case. I leave flash() itself unchanged, because the torch assertions rely on it, and a null there already fails the test. Only the message-building path needs the null check.

I also thought about wrapping each looper step in a helper that advances the clock and returns a label. That would shorten the stepping block. But it changes how the test reads for anyone who follows the idleFor calls against the script, and it gains nothing for the failure text. Writing the time into each message is simpler and keeps the flow of the method as it is.

The layout assertions do not need camera state. The box values come from arithmetic that the comment already spells out. Their messages name the rule instead: 300 wide fits the box, 300 * 1280 / 960 = 400 high, and (500 - 400) / 2 = 50 above. A wrong width then points straight at the fitting logic. The instanceof check is a plain assertTrue. A bare assertTrue failure says only "AssertionError" with nothing else, so it gains the most from a message. That message names the class actually found at child 0, or "nothing" when the child is missing.

The visibility check at 400 ms is about the "opacity 0" cue, and its message says so. The camera check right after it is different. It asserts that the back camera is the last one opened at 400 ms, and I word its message as just that. The script does not show why the activity opens the back camera at that point. The message should state the expectation the test already holds and not invent a reason.

The upload checks each compare a value about one file. The width check on shot1-320.jpg gets a message giving the 1280 * 320 / 960 rule and the truncation, as its comment does. The EXIF check says the make written by PhotoCamera should survive the resize. The size comparison names shot1.jpg and says the posted bytes should match the sent file. The count check names shot1-320.jpg and says it should be posted exactly once. The final pause assertion says that pausing should release the camera whose preview started last.

That pause assertion does not use `cue`. At that point the camera is released. I would rather not read parameters from a released camera just to build a message, so a plain message is safer there.

There is one more unexplained failure path, and it is in the shadow. PhotoCamera.takePicture wraps any exception in a bare `IllegalStateException(e)`. The cause is kept, but the top line of the trace is only the cause's own text. That might be an IOException about a temp file, with nothing to say it came from the fake photo. Passing a message to the constructor keeps the cause and the rethrow behaviour. It also makes the top of the trace say that PhotoCamera could not write the photo for takePicture. The exception type stays the same, so the test still fails as it did.

I also extend the class comment with a sentence saying that assertions carry messages naming the cue and the camera state. The comment over the stepping block gets a short note that each message names the cue its step should have run. No existing comment becomes false.

No check is dropped or loosened. Every expected value, every actual expression and every assertion stays, and each one only gains a leading String argument. JUnit's assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean) are already available through the existing static imports of assertEquals and assertTrue, so nothing new needs importing. The public parts that StartApp relies on stay exactly as they are: the PhotoCamera shadow class, its `@Implements` annotation and `WhamTest.cameras()`. Both new helpers are private and static and sit next to flash().

Some things are outside this change. The waitFor calls come from DetailMapTest. If they time out, their failure text is whatever that helper produces, and changing it would affect other tests. I leave them as they are. The `getPosted(...).get(0)` call could throw IndexOutOfBoundsException if nothing was posted. Adding a guard there would be a new check rather than a message, so it does not belong in this change either.

@@ -5,7 +5,9 @@
  * switches cameras and the torch, hides the preview and takes a photo. PhotoCamera shadows Camera
  * so that takePicture returns a real JPEG and the camera whose preview started last is recorded
  * for flash(). The test advances the main looper 100 ms at a time through the script, then waits
- * for the resized photos to be uploaded.
+ * for the resized photos to be uploaded. Every assertion carries a message naming the script cue or
+ * rule it checks and, for camera checks, the camera state seen at that moment, so that a failure
+ * says which step of the show went wrong and what the activity did instead.
  */
 package com.sellelor.lib.activity;
 
@@ -87,7 +89,7 @@
                 exif.saveAttributes();
                 jpeg.onPictureTaken(Files.readAllBytes(photo.toPath()), mCamera);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("PhotoCamera could not write the photo for takePicture", e);
             }
         }
     }
@@ -132,6 +134,28 @@
      */
     private static String flash() {
         return PhotoCamera.sLast.mCamera.getParameters().getFlashMode();
+    }
+
+    /**
+     * Names a camera id as registered by cameras(): 0 is the back camera and 1 the front one.
+     */
+    private static String facing(int id) {
+        return id == 0 ? "back (0)" : id == 1 ? "front (1)" : "unknown (" + id + ")";
+    }
+
+    /**
+     * Builds an assertion message from what the script should have done, followed by the camera
+     * state seen now, so that a failure shows both the cue and what the activity did instead. It
+     * never throws, even before any preview has started.
+     */
+    private static String cue(String expected) {
+        String preview;
+        if (PhotoCamera.sLast == null) {
+            preview = "no preview started";
+        } else {
+            preview = "flash " + flash() + (PhotoCamera.sLast.isReleased() ? ", released" : "");
+        }
+        return expected + " (last opened camera " + facing(ShadowCamera.getLastOpenedCameraId()) + ", " + preview + ")";
     }
 
     @Test
@@ -154,28 +178,42 @@
         ShadowLooper.idleMainLooper();
         FrameLayout main = activity.getMainView();
         View preview = main.getChildAt(0);
-        assertTrue(preview instanceof SurfaceView);
-        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertTrue("the first child of the main view should be the camera preview, but is "
+                        + (preview == null ? "nothing" : preview.getClass().getSimpleName()),
+                preview instanceof SurfaceView);
+        assertEquals("at 0 ms \"opacity 1\" should show the preview",
+                View.VISIBLE, preview.getVisibility());
         // These values match a 1280x960 picture fitted upright into the script's 300x500 box: 300
         // wide, 300 * 1280 / 960 = 400 high, and centred with (500 - 400) / 2 = 50 above.
         FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) preview.getLayoutParams();
-        assertEquals(300, box.width);
-        assertEquals(400, box.height);
-        assertEquals(50, box.topMargin);
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("the preview should fill the 300 wide box of \"position 0 0 300 500\"",
+                300, box.width);
+        assertEquals("the preview should be 300 * 1280 / 960 high to keep the picture's shape",
+                400, box.height);
+        assertEquals("the preview should be centred in the 500 high box, (500 - 400) / 2 from its top",
+                50, box.topMargin);
+        assertEquals(cue("at 0 ms \"camera any\" should leave the front camera as the last one opened"),
+                1, ShadowCamera.getLastOpenedCameraId());
 
         // Each 100 ms step moves to the next time in the script: the led turns on at 100, back
-        // camera at 200, front camera at 300, opacity 0 at 400 and photo at 500.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("torch", flash());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertEquals("torch", flash());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.GONE, preview.getVisibility());
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // camera at 200, front camera at 300, opacity 0 at 400 and photo at 500. Each message
+        // names the cue that its step should have run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(cue("at 100 ms \"led on\" should set the torch on the previewing camera"),
+                "torch", flash());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(cue("at 200 ms \"camera back\" should open the back camera"),
+                0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(cue("at 200 ms the led should stay on after switching to the back camera"),
+                "torch", flash());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(cue("at 300 ms \"camera front\" should open the front camera"),
+                1, ShadowCamera.getLastOpenedCameraId());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("at 400 ms \"opacity 0\" should hide the preview",
+                View.GONE, preview.getVisibility());
+        assertEquals(cue("at 400 ms the back camera should be the last one opened"),
+                0, ShadowCamera.getLastOpenedCameraId());
 
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         final File uploads = new File(app.getFilesDir(), "lightshow/uploads");
@@ -186,14 +224,19 @@
         });
         // The -320 copy has 320 as its shorter side, so its width is 1280 * 320 / 960 = 426.67,
         // truncated to 426.
-        assertEquals(426, BitmapFactory.decodeFile(new File(uploads, "sent/shot1-320.jpg").getPath()).getWidth());
+        assertEquals("shot1-320.jpg should be 1280 * 320 / 960 wide, truncated",
+                426, BitmapFactory.decodeFile(new File(uploads, "sent/shot1-320.jpg").getPath()).getWidth());
         // The EXIF make written by PhotoCamera must survive the resize.
-        assertEquals("Robolectric", new ExifInterface(new File(uploads, "sent/shot1-640.jpg").getPath()).getAttribute(ExifInterface.TAG_MAKE));
-        assertEquals(Files.size(new File(uploads, "sent/shot1.jpg").toPath()), sServer.getPosted("/lightshow-uploads/shot1.jpg").get(0).length);
-        assertEquals(1, sServer.getPosted("/lightshow-uploads/shot1-320.jpg").size());
+        assertEquals("shot1-640.jpg should keep the EXIF make written by PhotoCamera",
+                "Robolectric", new ExifInterface(new File(uploads, "sent/shot1-640.jpg").getPath()).getAttribute(ExifInterface.TAG_MAKE));
+        assertEquals("the server should receive shot1.jpg with as many bytes as the sent file",
+                Files.size(new File(uploads, "sent/shot1.jpg").toPath()), sServer.getPosted("/lightshow-uploads/shot1.jpg").get(0).length);
+        assertEquals("the server should receive shot1-320.jpg exactly once",
+                1, sServer.getPosted("/lightshow-uploads/shot1-320.jpg").size());
 
         screen.pause();
         // Pausing the activity must release the camera it holds.
-        assertTrue(PhotoCamera.sLast.isReleased());
+        assertTrue("pausing the activity should release the camera whose preview started last",
+                PhotoCamera.sLast.isReleased());
     }
 }
